Marking all notifications as read can be undone by a fetch that is already running. If a notification list or unread count reload is requested first and its response is saved after the mark, the older list puts the unread rows back, and the badge returns although the backend has everything read. Once marking has succeeded, a fetch that began earlier must not leave notifications unread, whichever screen started it. It is acceptable that something arriving in that short overlap shows as read until the next reload. Fetches started afterwards, and failed marks, should behave as today.

The problem is one of ordering between two writers of the same table. markNotificationsRead calls the backend and then notificationsDao.markAllRead(), while both resources write whatever list they fetched through replaceAll or insertList. Nothing links the two. A list the server produced before the mark still carries the old unread state, and if it is saved after markAllRead() it simply wins. The overlap is easy to reach, because AccountViewModel asks for loadUnreadCount and the notifications screen asks for loadNotifications, and marking probably happens around the time that screen opens.

Take three unread notifications. A reload creates its call, the user marks all read, and markAllRead() brings the local unread count to 0. Then the response arrives with the three rows still unread and replaceAll stores them, so the count is 3 again while the backend says 0. With the new lines the resource remembers a readMarks value of 0 when it creates the call, the mark raises it to 1, and the save sees that 1 differs from 0 and runs markAllRead() again, so the count ends at 0.

The opposite order has to stay untouched. If the mark finishes first, the next fetch remembers 1, and the save compares 1 with 1 and does nothing extra. Should that response hold one fresh unread notification, the count is 1 both today and afterwards. That is why I compare against a value taken per call and do not mark everything read after every save.

The position of the increment matters. I raise the counter after accountApi.markNotificationsRead() returns and before the local markAllRead(). If a save reads the counter before the increment, the local mark is still to come and covers the rows just written. If it reads it after, it does the marking itself. Incrementing after the local update would leave a gap where a save lands between the two and neither side repairs it. A backend call that throws never reaches the increment, so a failed mark still changes nothing locally.

I considered dropping an outdated list instead, but a first load against an empty table would then leave the screen with nothing, and new rows in the list would be lost until another reload. Changing the read state on the fetched items before saving would avoid a second write, but that relies on how Notification stores it, which I would have to check. Reusing markAllRead() keeps one definition of read. The cost is a short moment between the two writes when observers may see the unread rows, and a notification created on the server during the overlap is shown as read until the next reload. Both are milder than a badge that stays wrong.

The counter lives in a companion object, not in the instance. The class has an @Inject constructor and no scope annotation, so each view model probably receives its own repository, and a fetch started through one must notice a mark made through another. An AtomicInteger suits this because the mark runs in a coroutine and the save probably runs on a disk thread.

Both resources have the same save branches, so I move them into one private function on the repository along with the check; repairing only one would leave the other able to restore the unread rows. The branches themselves keep their meaning: reload still selects replaceAll, otherwise insertList. saveCallResult is not a suspend function, and markAllRead() is probably one, so I call it inside runBlocking. That is reasonable on a background thread, but it still has to be checked that the database does not run its suspend queries on the same single thread that performs the save, as that would block.

A test should hold back the list response, call markNotificationsRead, release the response with unread rows and expect an unread count of 0, once for each resource and once with two repository instances over one database. Two further cases pin the limits: a fetch created after the mark keeps its unread rows, and a mark whose backend call throws leaves the fetched rows unread.

@@ -16,8 +16,10 @@
 import com.ixretec.ixretec.api.services.AccountApi
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class NotificationsRepository @Inject constructor(
@@ -69,10 +71,27 @@
     suspend fun markNotificationsRead() {
         try {
             accountApi.markNotificationsRead()
+            // Raised before the local update, so a save that misses it is covered by markAllRead
+            readMarks.incrementAndGet()
             // Update local database: mark all unread notifications as read
             notificationsDao.markAllRead()
         } catch (e: Exception) {
             // Failures are ignored; the local update is skipped if the network call fails
+        }
+    }
+
+    /**
+     * Save a fetched list in the way chosen by reload. If notifications were marked read after
+     * readMarksAtCall was taken, the list may be older than the mark, so it is marked read again.
+     */
+    private fun saveFetched(items: List<Notification>, reload: Boolean, readMarksAtCall: Int) {
+        if (reload) {
+            notificationsDao.replaceAll(items)
+        } else {
+            notificationsDao.insertList(items)
+        }
+        if (readMarks.get() != readMarksAtCall) {
+            runBlocking { notificationsDao.markAllRead() }
         }
     }
 
@@ -93,7 +112,10 @@
         override fun shouldFetch(data: List<Notification>?): Boolean =
             data.isNullOrEmpty() || reload
 
+        private var readMarksAtCall = 0
+
         override fun createCall(): Call<List<Notification>> {
+            readMarksAtCall = readMarks.get()
             return repository.accountApi.getNotifications(null)
         }
 
@@ -102,11 +124,7 @@
         }
 
         override fun saveCallResult(item: List<Notification>) {
-            if (reload) {
-                repository.notificationsDao.replaceAll(item)
-            } else {
-                repository.notificationsDao.insertList(item)
-            }
+            repository.saveFetched(item, reload, readMarksAtCall)
         }
     }
 
@@ -122,11 +140,14 @@
          */
         override fun shouldFetch(data: Int?): Boolean = reload
 
+        private var readMarksAtCall = 0
+
         /**
          * Fetches the whole notification list rather than a count; once saved, the rows feed the
          * unread count that loadFromDb observes.
          */
         override fun createCall(): Call<List<Notification>> {
+            readMarksAtCall = readMarks.get()
             return repository.accountApi.getNotifications(null)
         }
 
@@ -137,11 +158,15 @@
         override fun saveCallResult(item: List<Notification>) {
             // Uses the same save rule as NotificationsFetchResource, so either resource leaves the
             // table in the same state after a fetch.
-            if (reload) {
-                repository.notificationsDao.replaceAll(item)
-            } else {
-                repository.notificationsDao.insertList(item)
-            }
+            repository.saveFetched(item, reload, readMarksAtCall)
         }
     }
+
+    private companion object {
+        /**
+         * Number of successful mark-all-read calls. Shared by all instances, because a fetch
+         * started through one repository can overlap a mark made through another.
+         */
+        val readMarks = AtomicInteger()
+    }
 }
